The download dialog gives its caller no way to learn that a download has finished. A listener interface and a field for it already exist, but nothing can set the field and nothing ever calls it. A screen that opens the dialog may want to react once a file is downloaded, for example to refresh its own state. Callers should be able to register an optional completion callback. Existing callers must keep working unchanged.

The class already declares a public ContentDownloadListener interface with a single onComplete method, and a private contentDownloadListener field. Yet no constructor or method assigns the field. So it is always null, and the DownloadStatusListener built in download never refers to it. In onDownloadComplete the code plays the jingle, saves the icon, inserts the database row, calls openSetter and dismisses the dialog. The activity that started the download learns nothing. Today the only caller creates the dialog and calls download on it straight away. That works only because that caller needs no follow-up.

I am adding a public setter for the existing field rather than a constructor parameter or a new download overload. The constructor is what callers use now, and download already takes six arguments. A setter leaves both signatures alone, and the current call still compiles and behaves exactly as before. The setter returns the dialog itself, so a caller can chain it between the constructor and download in one expression. Passing null simply clears the callback. I am not extending the interface with a failure method, because the task is about completion. The failure path already shows its own MessageBox.

The callback goes right after openSetter and dialog.dismiss in onDownloadComplete. By that point the setter screen has been started and the progress dialog is gone, so the caller reacts to a finished flow and not a half-closed one. The try block above can fail while saving the icon or inserting the row and show a toast, but openSetter and dismiss still run. The callback sits after them, so it fires in that case too. That is intended: the file is on disk at downloadDestination, and the comment at the call site states this. The call needs a null check, since registering a listener stays optional.

For edge cases, a user cancel calls cancelAll. That leads at most to onDownloadFailed, which does not touch the listener, so a cancelled download never reports completion. A real failure with isCanceled false dismisses the dialog and shows the message box, again without the callback. If the caller never sets a listener, the new branch is skipped and completion behaves exactly as now. A test should pin down three things. A registered listener is called once per completed download. It is not called on failure or cancel. Its absence changes nothing.

Take one ringtone download that completes. Today the row is inserted, RingtoneSetterDialog opens, the dialog dismisses, and no other code hears about it. With a listener set through the new setter, the same steps happen in the same order, followed by one call to onComplete. Take a second download that fails with isCanceled false. Today and afterwards the outcome is the same: the dialog dismisses, the download_failed message shows, and onComplete is not called.

@@ -78,6 +78,17 @@
         this.context = context;
         //We call the methods which initialize views and some callbacks
         initializeViews();
+    }
+
+    /**
+     * Registers an optional callback that runs once a download has completed, after the setter
+     * screen has been opened and this dialog dismissed. It is not called when the download fails
+     * or the user cancels it. Passing null removes a listener set earlier. Returns this dialog so
+     * the call can be chained before download.
+     */
+    public ContentDownloadDialog setContentDownloadListener(ContentDownloadListener contentDownloadListener) {
+        this.contentDownloadListener = contentDownloadListener;
+        return this;
     }
 
     private void initializeViews() {
@@ -187,6 +198,12 @@
                             }
                             openSetter(destinationFileUri, fileType);
                             dialog.dismiss();
+                            // Tell the caller the download finished; this also runs when saving
+                            // the icon or the database row failed above, since the file itself
+                            // is already stored at downloadDestination.
+                            if (contentDownloadListener != null) {
+                                contentDownloadListener.onComplete();
+                            }
                         }
 
                         @Override
